When a subscriber cancels, the array publisher stops emitting and returns without a trace. Downstream gets neither onComplete nor onError, so a cancelled stream looks the same as one that hangs, and the position it had reached is lost. Please make such stops diagnosable: whenever emission ends because of a cancel, in either the unbounded or the bounded branch, leave a fine-level log record saying which subscriber and publisher it concerns, how far the array had got and whether only completion was withheld. Signals sent downstream must stay exactly as they are, and normal runs should stay quiet.

The emission code checks the cancelled flag in four spots: before each element in the unbounded loop, after that loop ends, before each element in the bounded loop, and before onComplete in the bounded loop. All four react with a bare return null. That is the right behaviour towards a subscriber that no longer wants anything, but it also means the decision to stop leaves nothing behind. Somebody who sees a list only partly filled cannot tell a cancel from a stalled stream.

The position is the part that hurts most. In the unbounded branch, i2 starts as a copy of this.index and only the local moves on. When the cancel is noticed, the method returns and i2 goes with it, so even a debugger looking at the publisher afterwards does not find the element where it stopped. The bounded branch also walks the array with a local, i3, and drops it in the same way on cancel.

Take a five-element array in the unbounded branch whose subscriber cancels while it handles the element at index 1. The loop moves to i2 equal to 2, sees the flag and returns. Today that is all that happens. With the change the downstream still gets exactly the same two elements and no terminal signal, but with fine logging on there is also a record that says the emission stopped before index 2 of 5 elements, 3 not offered.

The second example is a cancel during the last of those five elements. The loop is finished, the check after it finds the flag set, and onComplete is skipped. This is the most confusing case in practice, because all the data has arrived and only the completion is missing. The record should not describe it as a short read with zero elements left, so I give it its own wording: all 5 elements offered, onComplete not sent. An empty array that is cancelled before it completes falls into the same case with a length of 0, which still reads correctly.

I want one private helper that takes the branch name, the position and the length, and the four stops each call it just before they return. Writing the message at each stop would give four texts that drift apart. I considered sending the information downstream, for example as an onError, but a cancelled subscriber must not get further signals, and that would change behaviour for every existing subscriber. Writing the local back to this.index would keep the number but alter state that the superclass probably uses as well, and it would still tell nobody anything.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency. Cancelling is an ordinary act, so a warning would be wrong; FINE fits, and it is below the default level, so a normal run stays quiet. The helper asks isLoggable first and leaves at once when the level is off, so the message is not built. The calls sit inside the cancelled branches, so the path that delivers elements does no additional work.

A log with several streams in it is only useful if the records can be told apart. I put in the class name of the downstream and an identity hash of the publisher. I avoid calling toString on the downstream, because that runs foreign code and could drag element data into the log. As far as I know the program, ArrayPublisher creates this class with the subscriber itself as the downstream and hands it over through onSubscribe, so the class name points straight at the consumer. That use needs no change, as the constructor keeps its signature.

There is a limit to state honestly. A record appears when the loop looks at the flag, not at the moment of the cancel. In the bounded branch, if the third of three requested elements is accepted and more remain, j equals longValue, so the per-element check is not reached, and i3 is not yet length2, so the completion check is not reached either. A cancel at that point leaves no record from these lines until something enters the loop again. I think that is acceptable, because nothing was cut short there: the demand had been met.

The comment at the top of the file says that both branches stop quietly once cancelled. That would no longer be quite true, so it has to speak of the log record instead. The comments beside the checks about the missing terminal signal remain correct, and I only add why the local is worth recording before it disappears.

A test should attach a handler to the logger named after the class, set both to FINE, and run each of the four stops. It should pin the position, the length and the separate wording for withheld completion, and check that the downstream sees the same signals with logging on and off. A run that completes without a cancel should produce no record at all.

@@ -2,11 +2,15 @@
  * Pushes the elements of an array, in index order, to a downstream ValueFilter, using the array,
  * index and cancelled state inherited from ArraySubscription. One branch emits every remaining
  * element and ignores demand. The other emits only as many accepted elements as were requested,
- * then settles the count through the inherited get and addAndGet. Both branches stop quietly once
- * cancelled and report a null element with a NullPointerException naming its index. Every public
+ * then settles the count through the inherited get and addAndGet. Both branches stop once they see
+ * the cancelled flag, sending no further signal and leaving only a FINE log record of the position
+ * reached, and report a null element with a NullPointerException naming its index. Every public
  * entry point funnels a numeric code through dispatchInternal.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayPublisher2<T>
         extends ArraySubscription<T> {
@@ -16,9 +20,43 @@
      */
     public final ValueFilter<? super T> downstream;
 
+    /**
+     * Receives one FINE record for each emission that a cancel ends.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrayPublisher2.class.getName());
+
     public ArrayPublisher2(ValueFilter<? super T> actual, T[] array) {
         super(array);
         this.downstream = actual;
+    }
+
+    /**
+     * Logs that a cancel ended the emission, which no signal sent downstream reveals.
+     *
+     * @param mode     the branch that noticed the cancel, "unbounded" or "bounded"
+     * @param position index of the next element that would have been offered downstream
+     * @param length   length of the array being emitted
+     */
+    private void logCancelled(String mode, int position, int length) {
+        // Checked first so that no message is built while FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Cancelled during ").append(mode).append(" emission to ")
+                .append(this.downstream.getClass().getName())
+                .append(" (publisher ")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append("): ");
+        if (position == length) {
+            // Every element was offered, so the terminal signal is all that is missing.
+            message.append("all ").append(length).append(" elements offered, onComplete not sent");
+        } else {
+            message.append("stopped before index ").append(position)
+                    .append(" of ").append(length).append(" elements, ")
+                    .append(length - position).append(" not offered");
+        }
+        LOGGER.fine(message.toString());
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
@@ -37,6 +75,9 @@
                     // Checking cancellation before each element stops emission as soon as the
                     // subscriber cancels, with no terminal signal sent.
                     if (this.cancelled) {
+                        // i2 is not written back to this.index, so the record is the only trace
+                        // of the position reached.
+                        logCancelled("unbounded", i2, length);
                         return null;
                     }
                     T t = tArr[i2];
@@ -72,6 +113,7 @@
                 }
                 // A cancel that arrives after the last element suppresses onComplete.
                 if (this.cancelled) {
+                    logCancelled("unbounded", i2, length);
                     return null;
                 }
                 valueFilter.onComplete();
@@ -89,6 +131,8 @@
                     if (j != longValue && i3 != length2) {
                         T t2 = tArr2[i3];
                         if (this.cancelled) {
+                            // i3 is lost on this return as well, so it is logged first.
+                            logCancelled("bounded", i3, length2);
                             return null;
                         }
                         if (t2 == null) {
@@ -128,6 +172,7 @@
                         i3++;
                     } else if (i3 == length2) {
                         if (this.cancelled) {
+                            logCancelled("bounded", i3, length2);
                             return null;
                         }
                         valueFilter2.onComplete();
